Every time the book list on the add-book screen is refreshed, the grid jumps back to the first book, even when grade and publisher have not changed. Someone adding several books from far down a long list has to scroll back each time. A refresh of the same grade and publisher should keep the user's place. Choosing a different pair should still start at the top.

showBookList builds a fresh BookAddAdapter for each result and hands it to the grid with setAdapter. On a GridView that call discards the current children and resets the first visible position to 0, and nothing in the method puts it back. So any refresh loses the scroll, whether or not the list is the one already on screen. The adapter calls addBook with a book id from inside the grid, and the list probably reloads after a successful add, which makes this most annoying for the very action the screen exists for.

One option is to keep a single adapter and only swap its items. That depends on how BookAddAdapter notifies the grid, which I would have to check, and the click listener closes over the adapter created here. Reading the position before setAdapter and applying it afterwards with setSelection stays inside this method and uses only GridView calls. setSelection aligns the row to the top, so a partly scrolled row snaps into place. I accept that, because the same books stay in view.

The position must not carry over to another grade or publisher, so I remember which gradeId and publisherId the grid was last filled for. If either differs from the current fields, the stored position goes back to 0. The first fill for a real pair also takes that branch, since the remembered ids begin at 0. There is one more trap: two refreshes can arrive before the grid is laid out again, for instance while another page probably covers this one. After setAdapter the grid has no children and reports position 0, so reading it then would wipe out the saved place. I therefore read the position only when getChildCount() is above 0 and otherwise keep the stored value.

Take a grid of 30 books scrolled so that index 12 is the first visible one. Today a refresh of the same pair leaves it at index 0; with the change, setSelection(12) is called. If the refreshed list holds only 4 books, the position is capped at 3, the last valid index. An empty list gives a cap of -1, and because setSelection runs only for values above 0, nothing is called. If the publisher changes while the grid is at 12, the stored value becomes 0 and the new list opens at the top as it does now.

A test should pin down four cases: the same pair keeps its position, a changed gradeId or publisherId starts at 0, a shorter list is capped, and two refreshes in a row without a layout between them still end at the original position. The click handling needs no change, since it still reads from the adapter that was just set.

@@ -105,6 +105,16 @@
      * Student id from the book list response, passed to the SDK's syncOrder.
      */
     private String orderKey;
+    /**
+     * Pair the grid was last filled for; showBookList keeps the scroll position only while it
+     * matches gradeId and publisherId.
+     */
+    private int shownGradeId;
+    private int shownPublisherId;
+    /**
+     * Index of the first visible book, carried over when the same pair is loaded again.
+     */
+    private int listPosition;
 
     // 弹窗
     private PopupWindow publisherPopup;
@@ -452,12 +462,35 @@
 
     }
 
+    /**
+     * Returns the index the grid should start at: 0 for a newly chosen pair, otherwise the place
+     * the user had scrolled to. Must be called before the adapter is replaced.
+     */
+    private int updateListPosition() {
+        if (shownGradeId != gradeId || shownPublisherId != publisherId) {
+            shownGradeId = gradeId;
+            shownPublisherId = publisherId;
+            listPosition = 0;
+        } else if (gridView.getChildCount() > 0) {
+            // Without children the grid has not been laid out since the last load and would report
+            // 0, so the stored position is kept.
+            listPosition = gridView.getFirstVisiblePosition();
+        }
+        return listPosition;
+    }
+
     private void showBookList(final BookListResponse result) {
         // A new adapter replaces the old one on every load; the click listener reads items from
-        // this adapter.
+        // this adapter. Replacing it scrolls the grid to the top, so the position is restored.
         final BookAddAdapter adapter = new BookAddAdapter(this);
         adapter.setItems(result.books);
+        int savedPosition = updateListPosition();
         gridView.setAdapter(adapter);
+        // The new list may be shorter than the old one.
+        int startPosition = Math.min(savedPosition, gridView.getCount() - 1);
+        if (startPosition > 0) {
+            gridView.setSelection(startPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
